Every time a region row in the artist catalog list is bound, a new click subscription is started on the row's view, and the earlier ones are never ended. A row that is reused while scrolling therefore collects subscriptions, each holding on to a region the row no longer shows. A region row should have exactly one click subscription for its whole life, however often it is rebound. A tap must still report the region the row currently displays to the existing region callback, once. Section and artist rows, and the adapter's public surface, should stay as they are.

The fault is in the 340 branch of onBindViewHolder. It casts the item to ViewModel, takes its object as an ArtistList.DataObject, shows the name, and then calls holder.itemView.rxClick().subscribe with a lambda that captures that region. The result of subscribe is dropped on the spot, so nothing in this branch can ever end the subscription. Binding is the wrong moment for this, because a holder is created once but bound again each time the list reuses it for another position.

Take one SearchRegionVH that is bound to a region named "Japan" and later reused for one named "Korea". Under the present lines, its itemView has been subscribed to twice: one lambda holds the Japan object and the other holds the Korea object. After ten binds there are ten subscriptions, and neither the code that made them nor the next bind disposes of any. What a tap does then depends on rxClick. If it installs a plain click listener on subscription, the newest probably replaces the rest, the callback fires once, and the cost is leaked subscriptions and regions. If it adds listeners instead, one tap would report Japan as well as Korea. I still have to check which it is, but this adapter should not depend on the answer.

The obvious local repair is to keep the value returned by subscribe and dispose of it at the next bind. I prefer not to do that. It needs per-holder storage for the subscription, and the order matters: with a listener-based rxClick, disposing of the old subscription after making the new one could clear the listener that was just installed. It would also repeat the teardown and setup on every bind, when the only thing that really changes is which region the row stands for.

So I subscribe once, where the holder is made. The 340 branch of onCreateViewHolder calls a small private function, createRegionHolder, which builds the SearchRegionVH, subscribes to its itemView, and returns it. The lambda captures the holder rather than a region and looks the region up when the click arrives. Binding then only records which region the holder shows. In the example, creation makes one subscription, the first bind stores Japan, the second overwrites it with Korea, and a tap finds Korea and calls onRegionClick once.

The lookup could instead go through the holder's adapter position and getItem. I avoid that because onBindViewHolder receives its position from BaseAdapter, and I would have to check that this position always equals the one the holder reports, for example when a loading row is present. Recording the region at bind time keeps today's meaning exactly: the tap reports the object whose name was put in textView. Using the view's tag would also work, but the holder or rxClick might already use it, whereas a map owned by the adapter cannot collide with anything.

The map is a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. The values are plain region objects, which probably do not refer back to a holder, so the weak keys can do their job. At most one region is kept per holder, and it is replaced on the next bind. Entries need no cleanup when a row is recycled, because a recycled row is off screen and its entry is overwritten before it is shown again.

A click on a holder that has never been bound finds no entry and is ignored. Today such a holder has no subscription at all, so the outcome is the same. Two consequences of a long-lived subscription deserve attention. If rxClick throttles taps, its window now spans rebinds instead of starting afresh with each one, which seems closer to what throttling is for. And if the callback throws and that ends the subscription, a later bind no longer makes a new one; such an exception would most likely crash the app anyway, so I add no handling for it.

Nothing changes for callers. ArtistCatalogFragment passes a context and an object implementing ArtistCatalogAdapter.Callback, and both the constructor and onRegionClick keep their shape. The comment at the top of the file says how region clicks are forwarded, so it should now describe the single subscription, and the remark beside the old subscribe call has to go because the region is no longer captured there.

A test should create one holder for view type 340, bind it to Japan and then to Korea, perform a single click, and expect exactly one onRegionClick call carrying the Korea object. A second case should click between the two binds and expect Japan, which pins down that the lookup follows the current bind. A third should click a created but unbound holder and expect no call. Two holders bound to different regions should each report their own.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an artist catalog list from three view-type codes: a section header, a region
  * row and an artist hit. Region rows are bound here rather than inside their holder. The
- * ViewModel's object is cast to ArtistList.DataObject, its name is shown, and clicks are forwarded
- * to the Callback given at construction. The other two codes use the holder's own bind, and artist
- * hits receive the grid callback.
+ * ViewModel's object is cast to ArtistList.DataObject, its name is shown, and the region is
+ * remembered for the holder. Clicks are subscribed to once, when the holder is created, and forward
+ * the remembered region to the Callback given at construction. The other two codes use the holder's
+ * own bind, and artist hits receive the grid callback.
  */
 package com.ralvolin.moov.fragment.search.artistcatalog
 
@@ -22,6 +23,8 @@
 import com.ralvolin.moov.fragment.search.holder.SearchSectionVH
 import com.ralvolin.moov.network.api.search.model.ArtistList
 
+import java.util.WeakHashMap
+
 class ArtistCatalogAdapter(
     context: Context,
     private val mRegionCallback: Callback,
@@ -35,6 +38,12 @@
         fun onRegionClick(region: ArtistList.DataObject)
     }
 
+    /**
+     * The region each region holder shows at present, replaced on every bind. The keys are weak so
+     * that the adapter does not keep discarded holders alive.
+     */
+    private val mBoundRegions = WeakHashMap<SearchRegionVH, ArtistList.DataObject>()
+
     init {
         setLoading(false)
     }
@@ -46,12 +55,28 @@
         return when (viewType) {
             307 -> SearchSectionVH(parent, R.layout.view_holder_search_section_2)
 
-            340 -> SearchRegionVH(parent)
+            340 -> createRegionHolder(parent)
 
             341 -> SearchHitArtistVH(parent, mGridCallback)
 
             else -> null
         }
+    }
+
+    /**
+     * Creates a region holder and subscribes to its clicks. This is the only click subscription the
+     * row gets, so it looks up the region when the click arrives instead of capturing one.
+     */
+    private fun createRegionHolder(parent: ViewGroup): SearchRegionVH {
+        val holder = SearchRegionVH(parent)
+        holder.itemView.rxClick().subscribe {
+            val region = mBoundRegions[holder]
+            // A holder that has not been bound yet has no region to report.
+            if (region != null) {
+                mRegionCallback.onRegionClick(region)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, viewType: Int) {
@@ -65,8 +90,9 @@
                     val vm = getItem(position) as ViewModel
                     val region = vm.`object` as ArtistList.DataObject
                     holder.textView.text = region.name
-                    // The click sends the region captured at this bind to the callback.
-                    holder.itemView.rxClick().subscribe { mRegionCallback.onRegionClick(region) }
+                    // The holder's click subscription reads this entry, so a reused row reports
+                    // the region it shows now.
+                    mBoundRegions[holder] = region
                 }
             }
 
